TicketShape can only round all four corners by the same amount. Asking it for a copy with different corners silently applies the top start size everywhere and ignores the other three, so a ticket joined to another surface cannot have a square edge. Let each corner have its own size, zero included, and make copies honour every corner. Start and end must follow the layout direction, and no corner may reach past the middle of the top or bottom edge. Tickets built from one corner size must still be created the same way and look the same.

TicketShape extends CornerBasedShape, a base class whose contract is four separate corner sizes. The class passes its single cornerSize to the base four times, so the four slots always hold the same value. Nothing in the constructor lets a caller say that the top is rounded and the bottom is square.

The more surprising half of the problem is copy. It accepts four CornerSize arguments and then builds TicketShape(topStart, topCutRadius, bottomCutRadius), so topEnd, bottomEnd and bottomStart have no effect. Code that works with any CornerBasedShape probably uses copy to flatten one side, for example when a card sits flush against a sheet. Here that request either does nothing or changes all four corners, depending on which argument was supplied.

Take a ticket whose corners are all 10 and copy it with zero for bottomEnd and bottomStart. Today topStart is still 10, so the result has 10 on every corner and the request is lost. Copy the same ticket with only topStart set to zero, and all four corners become square. With the new copy, the first call gives 10, 10, 0, 0 and the second gives 0, 10, 10, 10, in the order topStart, topEnd, bottomEnd, bottomStart.

The cause is in the constructor, because copy has no way to express four sizes through it. I therefore make the primary constructor take the four corners plus the two cut radii, and hand those corners straight to the base. The existing form with one cornerSize becomes a secondary constructor that repeats the value four times. Callers construct the shape with one corner size and two pixel radii, and that call keeps compiling with the same parameter names and order.

I considered adding three optional corner parameters after bottomCutRadius instead. That would keep one constructor, but the corner order would be split around the cut radii, and the first parameter would mean either "all corners" or "top start" depending on what follows it. Two constructors with clear meanings are easier to read, and they match the order that createOutline and copy already use.

Once corners can differ, the layout direction starts to matter. The present outline ignores layoutDirection, which is harmless while all corners are equal, because the two notches are centred and swapping equal corners changes nothing. With unequal corners, a start corner drawn on the left in a right-to-left layout would simply be wrong. So createOutline now picks the radius for each physical side from the direction, and passes topLeft, topRight, bottomRight and bottomLeft to a private ticketOutline function that holds the path.

For a concrete case, take a 200x100 size with topStart 20, the other corners zero and a top cut of 15. Left to right, the path starts at (0,20), arcs to (20,0), runs to (85,0), goes through the notch to (115,0) and then runs to the corner at (200,0). Right to left, it starts at (0,0), goes through the same notch, runs to (180,0) and arcs to (200,20). When all corners are 10, both directions start at (0,10), exactly as today.

I keep the corner helpers under their present names, because they are public members and something else may call them. In a right-to-left layout, though, topStartCorner now draws the corner on the left, which is the end corner in that direction. Renaming them would be cleaner but could break a caller, so a sentence in their comment says that start means left and end means right there. The comments in the path that speak of the top-end arc and of closing back to topStart change to physical sides for the same reason.

Square corners become an ordinary input with this feature, so I want them to be explicit. Today a zero value would give arcTo a rectangle with no width or height, and the result would rest on how the graphics layer treats an empty oval. Each helper now draws a line to the exact corner point when its value is zero. At the top left this is a line from (0,0) to (0,0), which has no length and does no harm.

The next edge case exists only because corners can differ. The base class probably scales corners in pairs down each side so that they fit the shorter dimension, which keeps equal corners at or below half of it. A large top corner paired with a zero bottom corner could still take the full shorter dimension. On a 100x100 ticket with topStart 80 and bottomStart zero, the top arc would end at (80,0), well past the notch centred at (50,0).

I therefore cap every radius at half the width, so that the 80 becomes 50 and each corner stays on its own side of the centre. Equal corners should not notice the cap, since half of the shorter dimension is never more than half of the width. That argument rests on how the base class scales, so it still has to be checked against the library version in use.

A stricter cap would be half the width minus the cut radius, which would also keep corners clear of the notch itself. I decide against it, because it would change tickets that exist today. With equal corners of 50 and a top cut of 15 on a 100x100 size, the path already runs from (50,0) back to (35,0) before the notch. Limiting that corner to 35 would visibly alter the shape, and the aim is for tickets with one corner size to look the same. The overlap on very small tickets therefore remains.

The cut radii need no change in meaning. They stay in pixels, remain readable as topCutRadius and bottomCutRadius, and copy carries both of them over. The only visible difference for present callers is in copy, where supplying topStart alone no longer affects the other corners. Any code that relied on that to change every corner has to pass all four sizes, so it is worth a search before release.

Tests should pin down the copy results first: four distinct sizes must come back in their own slots, and both cut radii must survive. After that I would check the outline by testing whether points close to each corner fall inside it. With only topStart rounded, a point near (0,0) should be outside for left to right and inside for right to left, and the point near (200,0) should be the reverse. A ticket from the one-size constructor should give the same outline in both directions, and a top corner of 80 on a 100x100 size should match one of 50.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket-like outline as one clockwise path with a rounded arc at each corner, a
  * half-circle notch cut into the middle of the top and bottom edges, and straight lines joining
- * them. All four corners share a single CornerSize, while the notch radii are fixed pixel values.
+ * them. Each corner has its own CornerSize, and the start and end corners swap sides in
+ * right-to-left layouts, while the notch radii are fixed pixel values.
  */
 package com.evtalor.wlp.check_in.presentation.common
 
@@ -16,17 +17,34 @@
 
 /**
  * A shape with top and bottom indents on top/bottom sides.
- * Start and end sides are rounded.
+ * Each corner is rounded by its own size, and a size of zero leaves that corner square.
+ * Start corners are on the left in left-to-right layouts and on the right in right-to-left ones.
+ * The cut radii are in pixels.
  */
 class TicketShape(
-    cornerSize: CornerSize,
+    topStart: CornerSize,
+    topEnd: CornerSize,
+    bottomEnd: CornerSize,
+    bottomStart: CornerSize,
     val topCutRadius: Float,
     val bottomCutRadius: Float,
-) : CornerBasedShape(cornerSize, cornerSize, cornerSize, cornerSize) {
-
-    /**
-     * The corner arguments arrive in pixels, and layoutDirection is not read, so the outline is
-     * the same in right-to-left layouts. For example, with a 200x100 size, corner 10 and top cut
+) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+
+    /**
+     * Creates a ticket whose four corners all use [cornerSize].
+     */
+    constructor(
+        cornerSize: CornerSize,
+        topCutRadius: Float,
+        bottomCutRadius: Float,
+    ) : this(cornerSize, cornerSize, cornerSize, cornerSize, topCutRadius, bottomCutRadius)
+
+    /**
+     * The corner arguments arrive in pixels. The path is drawn by physical side, and
+     * layoutDirection decides whether a start corner lands on the left or on the right. When all
+     * corners are equal, both directions give the same outline.
+     *
+     * For example, with a 200x100 size, all four corners at 10 and top cut
      * 15, the path starts at (0,10), arcs to (10,0), runs to (85,0), dips to (100,15), rises to
      * (115,0), then runs on to (190,0).
      */
@@ -37,33 +55,59 @@
         bottomEnd: Float,
         bottomStart: Float,
         layoutDirection: LayoutDirection,
+    ): Outline {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // When corners differ, a large one could reach past the middle of the top or bottom edge,
+        // so each is kept on its own side of the notch centre.
+        val maxRadius = size.width / 2
+        return ticketOutline(
+            size = size,
+            topLeft = (if (isLtr) topStart else topEnd).coerceAtMost(maxRadius),
+            topRight = (if (isLtr) topEnd else topStart).coerceAtMost(maxRadius),
+            bottomRight = (if (isLtr) bottomEnd else bottomStart).coerceAtMost(maxRadius),
+            bottomLeft = (if (isLtr) bottomStart else bottomEnd).coerceAtMost(maxRadius),
+        )
+    }
+
+    private fun ticketOutline(
+        size: Size,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
     ): Outline = Outline.Generic(
         Path().apply {
-            moveTo(0f, topStart)
-
-            topStartCorner(cornerDiameter = topStart)
+            moveTo(0f, topLeft)
+
+            topStartCorner(cornerDiameter = topLeft)
             lineTo(size.width / 2 - topCutRadius, 0f)
             topCut(innerRadius = topCutRadius, size = size)
             lineTo(size.width / 2 + topCutRadius, 0f)
-            topEndCorner(size = size, cornerDiameter = topEnd)
+            topEndCorner(size = size, cornerDiameter = topRight)
 
             // Because arcTo is called with forceMoveTo false, it first draws a straight line from
-            // the end of the top-end arc to the start of this arc, which forms the right edge.
-            bottomEndCorner(size = size, cornerDiameter = bottomEnd)
+            // the end of the top-right corner to the start of this arc, which forms the right edge.
+            bottomEndCorner(size = size, cornerDiameter = bottomRight)
             lineTo(size.width / 2 + bottomCutRadius, size.height)
             bottomCut(innerRadius = bottomCutRadius, size = size)
             lineTo(size.width / 2 - bottomCutRadius, size.height)
-            bottomStartCorner(size = size, cornerDiameter = bottomStart)
-            // close() adds the left edge back to (0, topStart).
+            bottomStartCorner(size = size, cornerDiameter = bottomLeft)
+            // close() adds the left edge back to (0, topLeft).
             close()
         },
     )
 
     /**
      * Each corner arc uses the passed value as its radius and is centred that far in from both
-     * edges, so it spans a square twice that size.
+     * edges, so it spans a square twice that size. Zero draws a line to the corner point instead.
+     * In these helpers start is always the left side and end the right side, whatever the layout
+     * direction.
      */
     fun Path.topStartCorner(cornerDiameter: Float) {
+        if (cornerDiameter == 0f) {
+            lineTo(0f, 0f)
+            return
+        }
         arcTo(
             rect = Rect(
                 center = Offset(cornerDiameter, cornerDiameter),
@@ -76,6 +120,10 @@
     }
 
     fun Path.topEndCorner(size: Size, cornerDiameter: Float) {
+        if (cornerDiameter == 0f) {
+            lineTo(size.width, 0f)
+            return
+        }
         arcTo(
             rect = Rect(
                 center = Offset(size.width - cornerDiameter, cornerDiameter),
@@ -88,6 +136,10 @@
     }
 
     fun Path.bottomEndCorner(size: Size, cornerDiameter: Float) {
+        if (cornerDiameter == 0f) {
+            lineTo(size.width, size.height)
+            return
+        }
         arcTo(
             rect = Rect(
                 center = Offset(size.width - cornerDiameter, size.height - cornerDiameter),
@@ -100,6 +152,10 @@
     }
 
     fun Path.bottomStartCorner(size: Size, cornerDiameter: Float) {
+        if (cornerDiameter == 0f) {
+            lineTo(0f, size.height)
+            return
+        }
         arcTo(
             rect = Rect(
                 center = Offset(cornerDiameter, size.height - cornerDiameter),
@@ -140,7 +196,7 @@
     }
 
     /**
-     * Only topStart is reused, for all four corners; the other three arguments are dropped.
+     * Each corner takes the size given for it, and both cut radii carry over.
      */
     override fun copy(
         topStart: CornerSize,
@@ -148,6 +204,13 @@
         bottomEnd: CornerSize,
         bottomStart: CornerSize,
     ): CornerBasedShape {
-        return TicketShape(topStart, topCutRadius, bottomCutRadius)
+        return TicketShape(
+            topStart = topStart,
+            topEnd = topEnd,
+            bottomEnd = bottomEnd,
+            bottomStart = bottomStart,
+            topCutRadius = topCutRadius,
+            bottomCutRadius = bottomCutRadius,
+        )
     }
 }
